The two ways of getting the shared database, readable and writable, each carry their own copy of the same steps: take the lock, reopen the shared handle if it is missing or closed, add one to the open count and log it. The writable one even repeats the counting a second time for its readable fallback. That makes the reference counting, which every close depends on, easy to break when one copy is touched and the others are not. Both getters should go through one acquire path, with the same results, fallback behaviour and log texts as today.

Today getStaticReadableDatabase and getStaticWritableDatabase each lock s_dbLock, check whether s_DB is null or no longer open, reopen it, add one to s_dbCount and log the new count. The writable getter does this inside a try, and its catch for SQLiteException repeats the assignment and the increment a second time, with its own log line, after falling back to getReadableDatabase. That is three copies of the counting step across two methods. The whole sharing scheme rests on every acquire adding exactly one and every closeDatabase taking exactly one away. Keeping that invariant in three places is fragile. A change to how the count is kept, or to the reopen condition, would have to be made identically in each copy.

I want one private method that does the acquire and takes a flag saying whether a writable handle is wanted. Both public getters become one-line delegations. Inside, the reopen condition appears once and picks getWritableDatabase or getReadableDatabase by the flag. The increment and the log happen once at the end. Only the message text varies, and it is chosen beforehand and replaced in the fallback branch. The three log texts stay character for character as they are, so log output does not change.

The part that needs care is the catch. In the current readable getter nothing catches SQLiteException; a failure of getReadableDatabase goes straight to the caller and the count is not touched. If the shared try simply fell back, a failing readable request would call getReadableDatabase a second time, which is a behaviour change. So the catch rethrows when the flag asks for a readable handle and only falls back for writable requests. The fallback itself still calls getReadableDatabase unconditionally and assigns s_DB, as today. If that fallback throws too, the exception still leaves the method before the count moves, in both the old and the new lines.

One smaller difference is deliberate. The current getters return s_DB after leaving the synchronized block, so in principle another thread could swap the handle between the count being taken and the return. The helper returns s_DB from inside the block. That hands back exactly the handle the count was taken for, and single-threaded behaviour is identical. getStaticWritableDatabase keeps its synchronized modifier, although removing it would not change the method's signature, which subclasses such as PrivateSpaceDatabase and PackageDatabaseHelper call. The lock that matters is still s_dbLock.

I considered another shape that the code itself suggests: keep both getters and only pull the two lines of increment-and-log into a small helper. That removes less than it seems. The reopen condition and the try/catch structure would still be written twice. The next change to when the handle is reopened would again have to be made in two places. Folding the whole acquire into one method is the smaller long-term surface.

Worked through: with s_DB null and s_dbCount at 0, a writable request opens the writable handle, the count becomes 1 and the log reads "getWritableDatabase(), openCount: 1". That matches the current behaviour. If getWritableDatabase throws SQLiteException in that state, both versions assign the readable handle, the count becomes 1 and the log reads "exception in getWritableDatabase(), ->getReadableDatabase(), openCount: 1". If a readable request finds s_DB already open with the count at 2, neither version reopens; the count becomes 3 and the log reads "getReadableDatabase(), openCount: 3".

Nothing else in the file has to change. removeBy, save and update only use the public getters, closeDatabase uses neither, and the class comment's description of each getStatic*Database call still holds. The uses in subclasses and helpers call the same public names with the same return type and still pair each get with a close.

A test should pin down four things. Repeated gets of either kind each add exactly one to the count. A writable request whose open throws SQLiteException falls back and still counts once. A readable request whose open throws SQLiteException propagates the exception and leaves the count unchanged. After all closes, the count returns to zero and the handle is closed.

@@ -69,6 +69,33 @@
 		}
 	}
 
+	/**
+	 * Shared acquire path for both getters: reopens s_DB when no handle exists yet or an earlier
+	 * close left it closed, then adds one to the count. A writable request that fails with
+	 * SQLiteException falls back to a readable handle; a failing readable request is rethrown and
+	 * the count is left as it was.
+	 */
+	private SQLiteDatabase openSharedDatabase(boolean writable) {
+		synchronized (s_dbLock) {
+			String message = writable ? "getWritableDatabase(), openCount: "
+					: "getReadableDatabase(), openCount: ";
+			try {
+				if ((s_DB == null) || (!s_DB.isOpen())) {
+					s_DB = writable ? getWritableDatabase() : getReadableDatabase();
+				}
+			} catch (SQLiteException e) {
+				if (!writable) {
+					throw e;
+				}
+				s_DB = getReadableDatabase();
+				message = "exception in getWritableDatabase(), ->getReadableDatabase(), openCount: ";
+			}
+			s_dbCount = Integer.valueOf(s_dbCount.intValue() + 1);
+			AppLogger.verbose(TAG, message + s_dbCount);
+			return s_DB;
+		}
+	}
+
 	private void createPackageDatabase(SQLiteDatabase database) {
 		database
 				.execSQL("create table if not exists scannedApks (packageName TEXT PRIMARY KEY );");
@@ -115,34 +142,11 @@
 	}
 
 	public SQLiteDatabase getStaticReadableDatabase() {
-		synchronized (s_dbLock) {
-			// Reopens when no handle exists yet or when an earlier close left it closed.
-			if ((s_DB == null) || (!s_DB.isOpen())) {
-				s_DB = getReadableDatabase();
-			}
-			s_dbCount = Integer.valueOf(s_dbCount.intValue() + 1);
-			AppLogger.verbose(TAG, "getReadableDatabase(), openCount: " + s_dbCount);
-		}
-		return s_DB;
+		return openSharedDatabase(false);
 	}
 
 	public synchronized SQLiteDatabase getStaticWritableDatabase() {
-		synchronized (s_dbLock) {
-			try {
-				if ((s_DB == null) || (!s_DB.isOpen())) {
-					s_DB = getWritableDatabase();
-				}
-				s_dbCount = Integer.valueOf(s_dbCount.intValue() + 1);
-				AppLogger.verbose(TAG, "getWritableDatabase(), openCount: " + s_dbCount);
-			} catch (SQLiteException e) {
-				s_DB = getReadableDatabase();
-				s_dbCount = Integer.valueOf(s_dbCount.intValue() + 1);
-				AppLogger.verbose(TAG,
-						"exception in getWritableDatabase(), ->getReadableDatabase(), openCount: "
-								+ s_dbCount);
-			}
-		}
-		return s_DB;
+		return openSharedDatabase(true);
 	}
 
 	@Override
